When the app crashes, the default handler always schedules a relaunch three seconds later and kills the process. If the crash happens again soon after every restart, for example during WelcomeActivity or anything that runs after the handler is installed, the app restarts itself forever. The user never gets a chance to leave or clear data, and the device keeps relaunching a broken process. The app should still recover from an occasional crash, but it should stop relaunching itself once crashes repeat within a short period. After that it should simply exit and wait for the user to open it again.

The handler installed at the end of onCreate logs the throwable. It then builds an intent for WelcomeActivity, wraps it in a PendingIntent and sets an RTC alarm for System.currentTimeMillis() + 3000. Finally it calls System.exit(0). Nothing in it remembers that it has run before. Every uncaught exception, on any thread, leads to exactly one relaunch, unconditionally.

That is fine for a rare crash. It is harmful for a deterministic one. Suppose the first screen, or a background task started after onCreate, throws every time. The process starts, the handler is installed, the exception is thrown, the alarm is set and the process dies. Three seconds later the alarm fires and the same thing happens again. Because the alarm lives in the system service, killing the process does not break the cycle. Only a force-stop or an uninstall stops it.

So the handler needs a memory that survives System.exit. A static counter in JYGAPP will not do, because every relaunch starts a fresh process and the static is reset. Extras on the restart intent are also a poor fit. They would reach WelcomeActivity, not the Application, and the activity would have to hand them back somehow. The simplest store the Application itself can read and write at crash time is a private SharedPreferences file. It holds the time of the previous crash and a running count of crashes that followed each other closely.

The rule I want is this. If the current crash comes less than a fixed window after the previous one, the count goes up by one. Otherwise the count starts again at 1. A relaunch is scheduled only while the count is at most a small limit. I pick a window of 60 seconds and a limit of 3. A restart-crash cycle takes roughly the 3000 ms delay plus startup time, so a true loop stays well inside one window. Two unrelated crashes minutes apart each still get their relaunch, as they do today. Whether the app relaunches or not, the handler still calls System.exit(0), so the process ends the same way.

I put this in a small private method, shouldRestartAfterCrash. It records the crash and returns whether to relaunch. The handler then wraps the existing intent, PendingIntent and alarm code in an if on that result. The anonymous handler can call the method directly, because it is an instance method of the enclosing Application. The 3000 ms delay moves into a named constant next to the new window, limit and preference key constants, so all the tuning lives in one place. The value stays 3000, so the relaunch delay does not change.

Two details matter inside the method. First, the write must use commit(), not apply(). System.exit(0) follows immediately, and an asynchronous write would likely be lost, so the count would never grow. Second, the handler itself must not throw. If reading or writing the preferences fails, the method catches the exception and returns true. That falls back to today's behaviour of always relaunching, rather than dying without a restart. If the clock moves backwards, now is smaller than the stored time. I treat that as a fresh start with the count at 1, so a negative difference cannot count as "within the window".

Some examples, with crash times measured from the first one. For crashes at 0, 4000, 8500 and 13000 ms, the present code relaunches after each, and after every later one too. The new code stores counts of 1, 2, 3 and 4. It relaunches after the first three and not after the fourth, so the process exits and stays down. For a crash at 0 and another at 120000 ms, the gap exceeds 60000. The count resets to 1 and both crashes relaunch, exactly as now. Once the app has been left down, the user opening it by hand is the normal path. If the next crash comes more than a minute later, the counter starts fresh.

The comment above the handler says it always sets the alarm and that the app comes back after about three seconds. That is no longer true in every case, so I rewrite it. The new comment says the crash is recorded and the relaunch is skipped once more than MAX_CRASH_RESTARTS crashes fall within CRASH_WINDOW_MS of each other. The note that the handler is installed last, and so does not cover the setup steps, stays correct and stays in the comment.

No caller relies on the handler. The static fields and helpers other code uses, such as mainHttpClient, getImageFiles and delShortcut, are untouched. The new preference file is private and is used only here, so it affects no server protocol or other saved data. The only new import is android.content.SharedPreferences, which is part of the platform the file already builds on.

A test should pin down the counting rule, not the alarm. Calling the helper three times in quick succession should return true each time, and the fourth call should return false. Writing an old timestamp into the preferences before a call should make the next call return true again and leave the stored count at 1. A further case can store a timestamp in the future and check that the count resets. A test of the handler as a whole would need System.exit to be intercepted. That is probably not worth it, because the branch around the existing alarm code is straightforward.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,6 +63,16 @@
     public String mSysVersion = null;
     //分配的一个ID
     public static String mSid;
+
+    // 崩溃后自动重启的延迟（毫秒）
+    private static final long RESTART_DELAY_MS = 3000;
+    // 统计连续崩溃的时间窗口（毫秒）
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    // 时间窗口内允许自动重启的最大次数
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final String CRASH_PREFS = "jyg_crash";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
 
     @Override
     public void onCreate() {
@@ -81,25 +92,53 @@
         MyTaoBao.register(getApplicationContext());
 
         // It is installed last, so failures during the setup steps above are not handled by it. An
-        // uncaught exception on any thread logs the message, sets an RTC alarm to open
-        // WelcomeActivity 3000 ms later and exits with status 0. The alarm is held by the system
-        // service, so the app comes back after about three seconds.
+        // uncaught exception on any thread logs the message and records the crash. Unless more than
+        // MAX_CRASH_RESTARTS crashes have followed each other within CRASH_WINDOW_MS, it sets an RTC
+        // alarm to open WelcomeActivity RESTART_DELAY_MS later. Either way it exits with status 0.
+        // The alarm is held by the system service, so the app comes back after about three seconds;
+        // a crash loop stops relaunching instead of restarting forever.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 JYGLog.e(null, ex.toString());
-                Intent intent = new Intent();
-                intent.setClassName(Config.PackagePath, PackageName.getActivityClass("WelcomeActivity").getName());
-                PendingIntent restartIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
+                if (shouldRestartAfterCrash()) {
+                    Intent intent = new Intent();
+                    intent.setClassName(Config.PackagePath, PackageName.getActivityClass("WelcomeActivity").getName());
+                    PendingIntent restartIntent = PendingIntent.getActivity(
+                            getApplicationContext(), 0, intent,
+                            PendingIntent.FLAG_IMMUTABLE);
+                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent); // 3秒钟后重启应用
+                }
                 //退出程序
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent); // 3秒钟后重启应用
                 System.exit(0);
             }
         });
 
+    }
+
+    /**
+     * Records the current crash and tells whether the app may relaunch itself. A crash less than
+     * CRASH_WINDOW_MS after the previous one adds to the count; otherwise the count starts again at
+     * 1. No relaunch is allowed once the count passes MAX_CRASH_RESTARTS. commit is used because
+     * the process exits right afterwards. If the preferences fail, it allows the relaunch.
+     */
+    private boolean shouldRestartAfterCrash() {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (now >= lastCrash && now - lastCrash < CRASH_WINDOW_MS) {
+                count++;
+            } else {
+                count = 1;
+            }
+            prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+            return count <= MAX_CRASH_RESTARTS;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
